The invite-friends contact list opens and decodes every contact's photo inside bindView, on the UI thread, each time a row is shown or recycled. With a large address book, normal scrolling stutters as it waits on the contacts provider and on bitmap decoding. Photos should load in the background, so rows appear at once with the placeholder picture. A recycled row must never end up showing an earlier contact's photo. Contacts that have a photo_id but no readable photo should keep the placeholder rather than an empty image. Pending work should stop when the list's cursor is reset.

Today bindView does all of its photo work inline. When the list is not flinging and the row's photo_id is not null, it calls openContactPhotoInputStream with the content resolver from InviteFriendsActivity.appContext and a contact URI built from the row's _id. It then decodes the stream with BitmapFactory.decodeStream and sets the bitmap on holder.iconView, all inside a try-with-resources. bindView runs on the UI thread for every row that scrolls into view, so each bind waits on a provider query plus a decode before the frame can finish.

The fling check already shows that this cost is known. While the list flings, the placeholder is used instead. That only helps during a fling, though. At normal scroll speed, and on the first layout of the list, every visible row still pays the full cost synchronously.

I want the read and the decode to move to a background task that carries only the contact id. The cursor must stay on the UI thread, because it is not safe to read from another thread and CursorAdapter moves it between binds. That works here because the photo is opened through the URI built from _id, and bindView already holds that id as cId. So the only value that crosses threads is a long.

The main hazard of loading asynchronously is view recycling. A row bound for contact 42 may be rebound to contact 57 before 42's photo has been decoded. If the old task still sets its bitmap, row 57 shows the wrong face. I also cannot add fields to RowViewHolder, since it lives in another class. Writing into the ImageView's tag could also clash with anything else that uses it.

So the adapter keeps a WeakHashMap from ImageView to the task currently meant to fill it. That map is read and written only on the UI thread, from bindView, swapCursor and onPostExecute, so it needs no locking. Binding a view first cancels and removes whatever task the map holds for it. A task applies its result only if the map still points from its view to itself. Weak keys mean views from a list that has gone away do not stay reachable through the map.

The task is a static nested AsyncTask that holds weak references to the adapter and the image view. An inner class would pin the adapter, and through it the activity, for as long as a read takes. Cancelling uses cancel(false). If the task has not started yet, its doInBackground never runs, which matters because execute() on newer platforms queues tasks serially. Interrupting a provider read in progress buys little and risks odd failures in the resolver. A cancelled task gets onCancelled instead of onPostExecute, so it never touches the view. The map check only backs this up, since a cancelled task whose result was already posted when the rebind happens still gets onCancelled.

I considered caching decoded bitmaps so that scrolling back does not reload them. That is a separate concern with its own memory limits, and I leave it out. I also leave out reloading photos for rows that were bound during a fling once the fling settles. That would need a hook in the scroll listener, which lives in the activity, and the present behaviour there stays as it is.

The bindView branch gets simpler. The fling check and the photo_id null check fold into one condition. When both pass, a helper cancels any earlier load for the view, sets the placeholder drawable, registers a new task and starts it. Setting the placeholder first matters. Without it, a recycled view would keep showing the previous contact's photo until the new one arrived. Every other path, meaning a fling or a null photo_id, cancels any pending load for that view and sets the placeholder as before. The comment explaining that photo_id is only tested for null stays true and stays with the branch. The comment about closing the stream moves with the try block into the task.

There is one visible change for a contact whose photo_id is set but whose stream comes back null. Today decodeStream(null) returns null and setImageBitmap(null) leaves the icon empty. In the new code a null bitmap is simply not applied, so the placeholder that was already set stays. An IOException is still printed with printStackTrace and then yields null, which also leaves the placeholder.

Here is a concrete case. The list is idle, and row 3 is bound to contact _id 42 with photo_id "7". Today the UI thread opens and decodes the photo before row 3 draws. In the new code row 3 draws immediately with pic_phonebook_no_image, the map holds that ImageView mapped to task(42), and a moment later the decoded bitmap replaces the placeholder. Now suppose the same view is rebound to _id 57 with a null photo_id before task(42) finishes. Today it would just set the placeholder. In the new code cancelPhotoLoad removes task(42) and cancels it, then the placeholder is set. If task(42) has already posted its result, it gets onCancelled rather than onPostExecute and does nothing.

The cursor lifecycle is the other piece. ContactsFragment supplies cursors through swapCursor, and it probably passes null when its loader resets. I override swapCursor so that a null cursor cancels every pending task and clears the map before delegating to super, which keeps the return value the caller gets. A swap to a fresh non-null cursor leaves tasks alone. The rows will be rebound anyway, and each rebind replaces its own entry.

The class's header comment describes how binding works, so it gains a sentence on background photo loading and on results being discarded when a view is rebound. The imports gain AsyncTask, WeakReference and WeakHashMap. Nothing that callers use changes. The constructor, getSelectedIds, the selectedIds list passed out by reference, and the listener installed per bind all stay the same.

A test should pin down four things. A view bound to one contact with a photo and then rebound to another must end up with the second contact's image or the placeholder, never the first contact's bitmap. A contact whose photo stream is null must show the placeholder. swapCursor(null) must leave no pending tasks in the map, and a task cancelled that way must not set any image. Binding during a fling must never start a task.

@@ -3,7 +3,8 @@
  * cursor arrives later through swapCursor. newView inflates a row and stores a RowViewHolder in
  * its tag, and bindView fills that holder each time a row is shown or reused. Each bind installs a
  * SelectionChangeListener that edits selectedIds, and bindView reads the same list back to restore
- * check marks.
+ * check marks. Contact photos are read and decoded on a background task; a result is applied only
+ * if its image view has not been bound to another row since the load started.
  */
 package com.rensavik.rocket.voice;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 final class ContactsCursorAdapter extends android.support.v4.widget.CursorAdapter {
 	final InviteFriendsActivity activity;
@@ -32,6 +36,12 @@
 	 * list is handed out by reference, so the fragment and activity see later changes.
 	 */
 	ArrayList selectedIds;
+	/**
+	 * Photo loads in flight, keyed by the image view they will fill. Only touched on the UI thread;
+	 * a row that is bound again replaces or drops its entry, so a late result for the earlier
+	 * contact is discarded. Weak keys let views of a finished list be collected.
+	 */
+	private final WeakHashMap<ImageView, PhotoLoadTask> pendingPhotoLoads = new WeakHashMap<>();
 
 	public ContactsCursorAdapter(InviteFriendsActivity activity) {
 		// Starts with no cursor and no auto-requery; ContactsFragment supplies cursors through
@@ -43,6 +53,35 @@
 
 	public final ArrayList getSelectedIds() {
 		return this.selectedIds;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A reset drops the list, so photos still being read for its rows are no longer wanted.
+		if (newCursor == null) {
+			for (PhotoLoadTask task : this.pendingPhotoLoads.values()) {
+				task.cancel(false);
+			}
+			this.pendingPhotoLoads.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	// Cancels the load still pending for this image view, if there is one.
+	private void cancelPhotoLoad(ImageView iconView) {
+		PhotoLoadTask task = this.pendingPhotoLoads.remove(iconView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void loadPhoto(ImageView iconView, long contactId) {
+		cancelPhotoLoad(iconView);
+		// Show the placeholder until the photo arrives, instead of the previous contact's photo.
+		iconView.setImageResource(R.drawable.pic_phonebook_no_image);
+		PhotoLoadTask task = new PhotoLoadTask(this, iconView, contactId);
+		this.pendingPhotoLoads.put(iconView, task);
+		task.execute();
 	}
 
 	// true when the current name starts with another letter than the previous row's name
@@ -92,23 +131,14 @@
 
 			holder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this));
 			// skip loading photos while the list is flinging
-			if (InviteFriendsActivity.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			if (InviteFriendsActivity.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+					&& photoId != null) {
 				// photo_id is only tested for null; the photo itself is opened through the contact
 				// URI built from _id.
-				if (photoId != null) {
-					// The photo's stream is closed once it is decoded.
-					try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-							InviteFriendsActivity.appContext.getContentResolver(),
-							ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cId))) {
-						Bitmap photo = BitmapFactory.decodeStream(input);
-						holder.iconView.setImageBitmap(photo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					holder.iconView.setImageResource(R.drawable.pic_phonebook_no_image);
-				}
+				loadPhoto(holder.iconView, cId);
 			} else {
+				// A load started for the contact this view showed before must not land here.
+				cancelPhotoLoad(holder.iconView);
 				holder.iconView.setImageResource(R.drawable.pic_phonebook_no_image);
 			}
 		}
@@ -132,4 +162,51 @@
 	public final boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	/**
+	 * Reads one contact's thumbnail off the UI thread. Only the contact id crosses over, never the
+	 * cursor, which is not safe to read from another thread.
+	 */
+	private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ContactsCursorAdapter> adapterRef;
+		private final WeakReference<ImageView> iconViewRef;
+		private final long contactId;
+
+		PhotoLoadTask(ContactsCursorAdapter adapter, ImageView iconView, long contactId) {
+			this.adapterRef = new WeakReference<>(adapter);
+			this.iconViewRef = new WeakReference<>(iconView);
+			this.contactId = contactId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The photo's stream is closed once it is decoded.
+			try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+					InviteFriendsActivity.appContext.getContentResolver(),
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.contactId))) {
+				return BitmapFactory.decodeStream(input);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			ContactsCursorAdapter adapter = this.adapterRef.get();
+			ImageView iconView = this.iconViewRef.get();
+			if (adapter == null || iconView == null) {
+				return;
+			}
+			// A view bound again since this load started maps to another task, or to none.
+			if (adapter.pendingPhotoLoads.get(iconView) != this) {
+				return;
+			}
+			adapter.pendingPhotoLoads.remove(iconView);
+			// Without a readable photo the placeholder set at bind time stays.
+			if (photo != null) {
+				iconView.setImageBitmap(photo);
+			}
+		}
+	}
 }
